The text being edited on the signature screen can be lost. When the current sign is fetched from the server, its reply replaces whatever the user has already typed. The sign is also fetched again each time Android recreates the screen, so a draft can be overwritten after a rotation, and the sample changes too. Separately, a sign passed in at launch leaves the save button disabled until the text is changed.

Typed text should survive late replies and recreation, the displayed sample should stay put, and prefilled text should be savable straight away.

The screen has one thing to look after, the text in the editor, and three sources write to it: the launch extra, the server's sign and the user. At present whichever of them writes last wins. The signData observer checks only that the value is not null and then calls setSign, which puts the value straight into binding.editor. Nothing asks whether the user has started typing in the meantime.

Take a launch without a sign. showNowFriendShip calls viewModel.getUser("sign") and onCreate carries on, so the editor can be used while the request is under way. Suppose the user types "hi" and the reply is "hello there". Today setSign replaces "hi" and the counter goes from "2/250" to "11/250". With the new check the editor still holds "hi", the counter still says "2/250", and the reply is only remembered as the loaded sign.

Recreation makes the same overwrite easier to hit. onCreate calls showNowFriendShip without looking at savedInstanceState, so a rotation on the server path asks for the sign again. Android normally gives an EditText its text back, so the draft returns for a moment and then the second reply wipes it. If the stored sign is "hello" and the draft is "hello world", the user ends up with "hello" again.

To tell a draft from untouched text I need to know what was last loaded. I keep that in loadedSign, null until something has been loaded, and hasDraft compares the editor with it, treating null as empty. I prefer the comparison to a flag set from the text watcher, because the watcher also fires for setText calls made by this code and by view restoration. A flag would need guarding around each of those, while a comparison gives the right answer whoever wrote the text.

The alternative that the code suggests most readily is to keep the editor disabled until the sign arrives. I reject it because the observer skips a null sign, and a failed request probably never reaches signData at all. In either case the editor would stay locked for a user who simply has no sign yet. Asking the user to choose between the two texts is another option, but a dialog in the middle of typing is a heavy answer to a race they did not cause.

setSign is public, so I leave its contract alone: it still replaces the text unconditionally, and it now also records the sign as loaded. The decision moves to a private onSignLoaded, which only the observer calls. When there is a draft, it stores the new sign without touching the editor. When there is none, it calls setSign as before, so the ordinary case, where the reply comes before any typing, looks the same to the user.

For recreation I save three values: the editor text, the loaded sign and the sample on display. The loaded sign matters even though the platform normally restores the text by itself. Consider a user who deliberately clears a stored "hello" just before the process is killed. With only the empty text to go on, the restored screen would look untouched and be filled with "hello" again. With loadedSign restored, empty differs from "hello", so the cleared editor is recognised as a draft.

When a loaded sign comes back from saved state, showNowFriendShip returns before requesting anything, since the screen already has what it would fetch. If the first reply had not arrived, loadedSign is null and the request is made again, as it is today, but its reply is now weighed against the restored draft. A user without a sign is in the same position and costs one extra request per recreation, which does no harm to the text.

The view model probably survives a rotation, in which case signData delivers its last value to the new observer. I want that to be harmless as well. The draft is put into the editor during onCreate, and observers only receive values once the activity has started, so the comparison sees the restored draft. With "hello" loaded and "hello world" typed, the repeated "hello" is refused. If the text was never changed, setSign writes the same text again.

The disabled save button comes from ordering. onCreate calls showNowFriendShip first and setSaveBtn second, and setSaveBtn switches the button off before it attaches the watcher. A sign of "hello" from the launch extra therefore goes in unobserved, and the button stays off although the comment there says prefilled text enables it. Running setSaveBtn first makes that comment true: the same "hello" now fires the watcher, enables the button and shows "5/250".

That order also explains why setSign sets the counter directly: on the launch path nobody else would. Once the watcher is always attached first, the direct call has no purpose, because setText notifies the watcher even when the text is unchanged or empty. I drop it so the counter and the button are updated in one place, which is also what the restored draft relies on.

The sample gets the same treatment because the user may be writing with it in view. initDatas currently shows PopLoading and fetches a sample every time onCreate runs. I keep the last one in currentSample, filled by the observer, rather than reading the TextView, since the layout might hold placeholder text that should not count as a sample. If a non-blank sample was saved it is shown and nothing is requested; otherwise the first load proceeds as now.

Existing callers keep working. The known calls to start pass true for isSaveThis and no sign, so they take the server path and gain the draft protection without changing. A caller that supplies a sign will notice one difference: the user can press save without altering anything, so the unchanged text can be sent or returned. That matches what already happens when the sign comes from the server. The header comment also describes the order of work in onCreate, so it has to follow.

Tests should pin down the race and the restore. With a fake view model, type "hi", deliver "hello there" and expect "hi"; deliver it to an untouched editor and expect the sign with "11/250". Recreate with a draft and a loaded sign, and expect the draft and no second getUser call. Recreate after clearing the text and expect it to stay empty. Launch with a sign and expect the save button to be enabled at once. Finally, recreate with a sample on display and check that getSample is not called again.

@@ -1,7 +1,9 @@
 /*
  * Edits a signature text that starts either from a launch extra or from the server, and shows a
- * sample text that the user can refresh. onCreate fills the editor, wires the save button, menu
- * and sample clicks, then observes the view model, and finally loads the first sample. The save
+ * sample text that the user can refresh. onCreate wires the save button, fills the editor, wires
+ * the menu and sample clicks, then observes the view model, and finally loads the first sample.
+ * Text typed by the user is a draft: a sign that arrives late does not replace it, and the draft,
+ * the loaded sign and the sample are kept when the activity is recreated. The save
  * path depends on the IS_SAVE_THIS extra: with 1 the text goes to the server and the screen closes
  * once saveStatus turns true; otherwise the text goes back to the caller as the activity result.
  * PopLoading is shown here before each request and hidden by the view model's callbacks.
@@ -47,6 +49,18 @@
          */
         const val EDIT_INFORMATION_EDITOR_SIGN = "editor_sign"
         /**
+         * Instance state key for the text in the editor, edited or not.
+         */
+        private const val STATE_DRAFT = "state_draft"
+        /**
+         * Instance state key for the sign that was last loaded; null when none has arrived.
+         */
+        private const val STATE_LOADED_SIGN = "state_loaded_sign"
+        /**
+         * Instance state key for the sample on display; null when none has arrived.
+         */
+        private const val STATE_SAMPLE = "state_sample"
+        /**
          * @param context
          * @param isSaveThis 是否是保存本页面
          * @param editorSign 展示个性签名
@@ -76,30 +90,50 @@
 
     lateinit var binding: MeEditInformationFriendShipActivityBinding
     private val viewModel: EditInformationFriendShipViewModel by viewModels()
+
+    /**
+     * The sign from the launch extra or the server, before any typing; null until one is loaded.
+     */
+    private var loadedSign: String? = null
+
+    /**
+     * The sample last received, kept so that a recreated screen shows the same one.
+     */
+    private var currentSample: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MeEditInformationFriendShipActivityBinding.inflate(layoutInflater)
         title = getString(R.string.friendship_needs)
         setContentView(binding.root)
 
-        showNowFriendShip()
+        // The watcher must be attached before any text goes in, because it alone updates the
+        // save button and the counter.
         setSaveBtn()
+        showNowFriendShip(savedInstanceState)
         initClick()
         initMonitor()
-        initDatas()
+        initDatas(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, binding.editor.text.toString())
+        outState.putString(STATE_LOADED_SIGN, loadedSign)
+        outState.putString(STATE_SAMPLE, currentSample)
     }
 
     private fun setSaveBtn() {
         val saveBtn = binding.saveContentBtn
         // Stays disabled until the editor holds text; setSign's setText also fires the watcher, so
-        // prefilled text enables it.
+        // prefilled text enables it, and so does a restored draft.
         saveBtn.isEnabled = false
         binding.editor.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Also updates the counter, e.g. typing "hi" shows "2/250".
+                // The only place that updates the counter, e.g. typing "hi" shows "2/250".
                 saveBtn.isEnabled = s!!.isNotEmpty()
                 binding.strNum.setText("${s.length}/250")
             }
@@ -132,7 +166,14 @@
         }
     }
 
-    private fun showNowFriendShip() {
+    private fun showNowFriendShip(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null){
+            // The draft goes in first, so a sign that arrives later is weighed against it.
+            loadedSign = savedInstanceState.getString(STATE_LOADED_SIGN)
+            binding.editor.setText(savedInstanceState.getString(STATE_DRAFT))
+            // A sign that was already loaded is not requested again.
+            if(loadedSign != null) return
+        }
         // A non-blank launch extra wins; otherwise the current sign is requested and later arrives
         // through signData.
         if(!intent.getStringExtra(EDIT_INFORMATION_EDITOR_SIGN).isNullOrBlank()){
@@ -143,21 +184,41 @@
     }
 
     /**
-     * Sets the counter directly as well, e.g. "hello" shows "5/250".
+     * Replaces the editor text, draft or not, and records the sign as the loaded one. The watcher
+     * updates the counter, e.g. "hello" shows "5/250".
      */
     fun setSign(sign:String){
+        loadedSign = sign
         binding.editor.setText(sign)
-        binding.strNum.setText("${sign.length}/250")
+    }
+
+    /**
+     * True when the editor differs from what was loaded. A loaded sign that the user has cleared
+     * counts as a draft too.
+     */
+    private fun hasDraft(): Boolean = binding.editor.text.toString() != loadedSign.orEmpty()
+
+    /**
+     * Shows a sign from the server unless the user has typed something in the meantime.
+     */
+    private fun onSignLoaded(sign: String) {
+        if(hasDraft()){
+            // Only remembered, so the draft stays as it is.
+            loadedSign = sign
+        }else{
+            setSign(sign)
+        }
     }
 
     private fun initMonitor() {
         viewModel.sampleData.observe(this){
+            currentSample = it?.toString()
             binding.tvSampleContent.text = it
         }
         viewModel.signData.observe(this){
             // A null sign is skipped, so the editor is not cleared when the user has no sign.
             if(it != null){
-                setSign(it)
+                onSignLoaded(it)
             }
         }
         viewModel.saveStatus.observe(this){
@@ -187,7 +248,13 @@
         }
     }
 
-    private fun initDatas() {
+    private fun initDatas(savedInstanceState: Bundle?) {
+        currentSample = savedInstanceState?.getString(STATE_SAMPLE)
+        // A recreated screen keeps its sample; a new one is only loaded when there is none yet.
+        if(!currentSample.isNullOrBlank()){
+            binding.tvSampleContent.text = currentSample
+            return
+        }
         PopLoading.show(this)
         viewModel.getSample()
     }
